The request for setting address attributes only accepts complete collections. A caller who wants to change one address attribute, one bed benefit or one address id has to fetch the held map or set and write into it. Because the request keeps the caller's own collection, that write also alters the caller's data and any other request sharing it, and it fails outright on an unmodifiable collection. Callers should be able to set a single entry or add a single id directly on the request, without touching collections passed in earlier. The existing setters must behave as they do today.

The bean takes its two boolean-valued maps and its set of address ids only as whole collections. Each setter is a plain assignment such as this.addressAttributesMap = addressAttributesMap, and the header says openly that the reference is kept without copying. That is fine for a caller who has the finished collection in hand, and awkward for one who discovers entries one at a time or wants to adjust a single value.

With what exists now, such a caller either keeps the collection outside the request or reads it back through the getter and writes to it. The second route is the risky one, since the object being written is the very one somebody handed in. Suppose one map holding a=true is set on two requests, and code working on the first puts b=false through the held map. Both requests now carry a=true and b=false, and so does the caller's own variable, although only one request was meant to change.

The same route breaks differently when the collection cannot be written. If the caller passes Collections.singletonMap("a", true) to setAddressAttributesMap, a later put on the held map throws UnsupportedOperationException. If nothing has been set, or null was passed, there is no map to write into at all and the caller has to build one first. Each user of the class ends up repeating the same small piece of care, and forgetting it gives a wrong request with no warning in the shared case.

I want the request to offer that operation itself, one method per collection: putAddressAttribute, putBedBenefit and addAddressId. Each one builds a fresh collection from what is held, applies the single change and stores the result in the field. In the shared example, putAddressAttribute("b", false) on the first request gives that request a=true and b=false, while the second request and the caller's variable still hold only a=true. In the singletonMap example the same call succeeds, because the immutable map is only read.

The obvious alternative is to have the setters copy their argument. I decide against it because the header documents the sharing as behaviour, and a caller may rightly set a map first and fill it afterwards. Copying in the setter would silently drop those later entries. The other alternative, writing straight into the held collection from the new methods, would be shorter but would keep both faults: shared data would change and unmodifiable collections would throw.

Copying on every call means that adding n entries one by one costs on the order of n squared copies. For one customer's addresses and attributes I expect the collections to be small, so I accept that. The cheaper scheme needs a flag per field recording whether the request already owns its collection, and that would have to be reset in each setter. Someone with a large collection can still build it outside and pass it in once.

For the copies I choose LinkedHashMap and LinkedHashSet. They keep the iteration order of the source and place a new entry at the end, while overwriting an existing key leaves its position alone. TestSetAddressAttributesRequestMarshaller handles this request, and it probably walks these collections when it writes them out, so not shuffling the order is the quiet choice. The one thing lost is a special comparator: a TreeMap that ignores case becomes an ordinary map after a single-entry change, so keys differing only in case are then distinct. That seems acceptable to me, as a request is just carrying the strings.

Null needs a decision in two places. A null collection is treated as empty, so putBedBenefit("x", true) on a request with no map yields x=true, and addAddressId("1") with no set yields a set of just "1". A null key, value or id is not rejected, because the setters do no checking either and both linked collections accept null. I take the value as Boolean to match the map's type, and a literal true or false still boxes without trouble.

There is a consequence worth writing down. Once one of these methods has run, the field no longer points to the collection the caller set, so later changes to that collection stop reaching the request. That is the reverse of what the header now says about setters, so the header has to cover both. The remark in hashCode also needs extending: replacing a collection changes the input to Helper.hash just as mutating it does, so the new methods must not be used while the request sits in a hashed collection.

The map copying is identical for the two maps, so it goes into one private static method, copyWithEntry. The set version is short and occurs once, so it stays inside addAddressId. The methods return void like the setters around them. Nothing about existing signatures moves, so testSetAddressAttributes on AccessDeviceManagementService still takes the same type.

Tests should pin down the separation first: set a map, put an entry, and assert that the original map is unchanged while the request has both entries. They should repeat that with an unmodifiable map and set, and start from unset fields. Overwriting a=true with a=false should leave one entry, and adding an id already present should leave the set's size alone. One last case should confirm that a plain setter still shares its argument, so that nobody later turns it into a copy by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries customer, marketplace, address identifiers and two boolean-valued maps as a mutable bean
  * with one getter and setter per field. Setters keep the reference passed in without copying, so a
- * caller that changes a map after setting it changes this request too, and its hash. equals and
+ * caller that changes a map after setting it changes this request too, and its hash. The put and add
+ * methods change a single entry on a fresh copy instead: they never write to a collection that was
+ * passed in, and from then on this request no longer follows changes made to it. equals and
  * hashCode both cover exactly the five instance fields; a new field must be added to both or equal
  * objects could hash differently.
  */
@@ -11,6 +13,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +48,8 @@
   public int hashCode()
   {
     // Hashing a map or set that later changes gives a different value, so do not mutate one while
-    // this object sits in a hashed collection.
+    // this object sits in a hashed collection. The put and add methods change the hash as well, so
+    // the same holds for calling them.
     return Helper.hash(classNameHashCode, this.addressAttributesMap, this.addressIdSet, this.bedBenefitsMap, this.encryptedCustomerId, this.marketplaceId);
   }
   
@@ -78,14 +83,60 @@
     this.addressAttributesMap = addressAttributesMap;
   }
   
+  /**
+   * Sets one address attribute and leaves the others as they are, starting a new map when none is
+   * set. A map passed to setAddressAttributesMap is only read, so it may be shared or unmodifiable.
+   */
+  public void putAddressAttribute(String key, Boolean value)
+  {
+    this.addressAttributesMap = copyWithEntry(this.addressAttributesMap, key, value);
+  }
+  
   public void setAddressIdSet(Set<String> addressIdSet)
   {
     this.addressIdSet = addressIdSet;
   }
   
+  /**
+   * Adds one address id to those already held, starting a new set when none is set. A set passed to
+   * setAddressIdSet is only read, so it may be shared or unmodifiable.
+   */
+  public void addAddressId(String addressId)
+  {
+    Set<String> addressIds = new LinkedHashSet<String>();
+    if (this.addressIdSet != null) {
+      addressIds.addAll(this.addressIdSet);
+    }
+    addressIds.add(addressId);
+    this.addressIdSet = addressIds;
+  }
+  
   public void setBedBenefitsMap(Map<String, Boolean> bedBenefitsMap)
   {
     this.bedBenefitsMap = bedBenefitsMap;
+  }
+  
+  /**
+   * Sets one bed benefit and leaves the others as they are, starting a new map when none is set. A
+   * map passed to setBedBenefitsMap is only read, so it may be shared or unmodifiable.
+   */
+  public void putBedBenefit(String key, Boolean value)
+  {
+    this.bedBenefitsMap = copyWithEntry(this.bedBenefitsMap, key, value);
+  }
+  
+  /**
+   * Returns a new map with the entries of source, in their order, and the given entry set on top. A
+   * null source counts as empty.
+   */
+  private static Map<String, Boolean> copyWithEntry(Map<String, Boolean> source, String key, Boolean value)
+  {
+    Map<String, Boolean> copy = new LinkedHashMap<String, Boolean>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    copy.put(key, value);
+    return copy;
   }
   
   public void setEncryptedCustomerId(String encryptedCustomerId)
